The page serializer's header says decoding keeps the last value for each element, and for `title` it does. For `revisions` and `imageinfo`, though, every repeated occurrence hands the list decoded so far back to the composite decoder. With a decoder that builds on that earlier value, a second occurrence can come out combined with the first instead of replacing it. Repeated list elements should follow the same last-wins rule as the title, so a page decodes the same way whatever the element. Single occurrences, missing lists and encoding should stay exactly as they are.

The decoding loop in `a` keeps three locals, `string`, `list` and `list2`, and sets one bit in `fieldSeen` for each element index it meets. For index 0 it simply assigns the result of `decoderComposite.t(descriptor, 0)`, so a second `title` overwrites the first. For indices 1 and 2 it does something different: it passes the current `list` or `list2` as the last argument of `decoderComposite.q` and stores whatever comes back. The comment on case 1 says this outright: a repeated revisions element hands the earlier value back in.

That conflicts with the header comment, which promises that decoding keeps the last value for each element. The earlier list is offered as a starting point for the next occurrence. Whether it gets used depends on the decoder behind `decoderComposite`. A decoder that builds on it probably returns the old elements followed by the new ones, and the result then depends on the format rather than on the rule this class states. The title never has this problem, so today the three elements do not even agree with each other.

Take an input with title "A", then a revisions element holding r1, then another holding r2. The first revisions call gets null as the previous value, because `list` starts out null, and returns [r1]. The second call gets [r1]. A decoder that extends the previous value gives back [r1, r2], and the page ends up with two revisions where the input's last word was one. `fieldSeen` is 1|2 = 3 either way. After the fix the second call gets null and returns [r2], so the page holds [r2], matching what a repeated title does: title "A" followed by title "B" yields "B" before and after.

The first occurrence of each list already passes null, because both locals are initialised to null before the loop. So the only inputs whose result can change are those that repeat a list element. Input with a single revisions and a single imageinfo goes through the same call with the same null argument as before, and the decoded page is identical.

I want one place that decodes a list element without any previous value, and I want cases 1 and 2 to call it in the same way. A small private static helper taking the composite decoder, the descriptor, the element index and the child serializer does that. It returns the raw `List` cast from `decoderComposite.q(descriptor, index, serializer, null)`. The cast and the raw type match what the cases do today, so the helper changes only the previous-value argument. Both cases keep reading their serializer from `$cachedChildSerializers` at the same index, so the serializers stay the same too.

I considered just writing `null` in place of `list` and `list2` inside the two existing calls. That would work, but then the rule exists only as two bare nulls, and the next person to touch the switch could restore the locals as the natural-looking argument. A named helper with a short comment explaining why nothing is passed keeps the intent in one place. I also considered clearing `list` before the call and still passing it. That is the same thing said less clearly.

Another option the code suggests is rejecting repeated elements outright. The header, though, states last-wins as the contract, and the title already follows it. Throwing for a duplicate list while silently accepting a duplicate title would add a third behaviour instead of removing the second. The only exception this method throws itself today is `b8.m_2`, built from an index for the unknown-index case. Reusing it for a duplicate of a known index would be misleading, so I leave the default branch alone.

The trade-off is that a format meant to accumulate repeated fields into one list would no longer do so through this serializer. Callers use it as the element serializer of a page list inside the query type, which is probably an API response where a repeated key is an accident rather than a split list. The class documents last-wins, so I am following the documented rule and stating it in the header.

The bit bookkeeping does not change. Case 1 still sets bit 2 and case 2 still sets bit 4, whether the element arrives once or several times. So the mask handed to the `AllImagesPage` constructor is the same as before for every input. Input with only title and imageinfo still gives 5 and an `EmptyList.INSTANCE` revisions list. Input without a title still leaves bit 1 clear and fails in the constructor, as the existing comment after the loop describes.

The encoding side in `d` stays as it is. It writes title unconditionally and writes each list once, only when `output.g0` returns true or the list is not equal to `EmptyList.INSTANCE`. It never emits a repeated element, so anything this serializer writes decodes the same before and after, and the round-trip note in `d` stays true. The descriptor, its element names and their optional flags are untouched, so stored or transmitted data keeps its shape.

Comments need attention in three places. The header sentence about keeping the last value should say explicitly that a repeated list replaces the earlier list rather than being merged into it. The case 1 comment currently describes the old behaviour and becomes false, so it has to say that each occurrence is decoded on its own. The comment after the loop gets the duplicate example next to the existing mask example, so a reader sees both rules in one spot.

A test should decode a page whose input repeats revisions, with a decoder that honours a previous value, and check that only the last list survives. The same goes for imageinfo. It should also check that a single occurrence of each list still decodes to exactly its elements, and that the title-only case still yields `EmptyList.INSTANCE` for both lists with a mask of 1. A missing title should still fail as before. A round-trip through `d` and `a` for a page with non-empty lists should come back equal.

Callers are not affected. The singleton, `c()` returning the descriptor and `b()` returning the child serializers all keep their signatures and results. Both the page class and the query class reach this serializer only through `INSTANCE` and those members. The new helper is private and static, so it adds nothing to the class's public surface.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AllImagesPage as a structure of three elements, in the order title, revisions,
  * imageinfo, registered in the static block. Decoding loops over the element indices returned by
- * the composite decoder and keeps the last value for each element. It records each element seen as
+ * the composite decoder and keeps the last value for each element; a repeated list element replaces
+ * the earlier list instead of being merged into it, just as a repeated title replaces the earlier
+ * title. It records each element seen as
  * a bit, then passes the bits to the AllImagesPage mask constructor, which requires title and
  * fills in absent lists. Encoding always passes title to output.N; each list goes to output.J only
  * when it differs from EmptyList.INSTANCE or output.g0 returns true.
@@ -69,17 +71,17 @@
                     fieldSeen |= 1;
                     break;
                 case 1:
-                    // The current list is passed back in, so a repeated revisions element hands
-                    // the earlier value to decoderComposite.q.
-                    list = (List) decoderComposite.q(
-                            descriptor, 1,
-                            $cachedChildSerializers[1], list);
+                    // Each revisions element is decoded on its own, without the list read so
+                    // far, so a repeated revisions element replaces the earlier value rather
+                    // than being merged into it.
+                    list = decodeListElement(decoderComposite, descriptor, 1,
+                            $cachedChildSerializers[1]);
                     fieldSeen |= 2;
                     break;
                 case 2:
-                    list2 = (List) decoderComposite.q(
-                            descriptor, 2,
-                            $cachedChildSerializers[2], list2);
+                    // Same rule for imageinfo: the last occurrence wins.
+                    list2 = decodeListElement(decoderComposite, descriptor, 2,
+                            $cachedChildSerializers[2]);
                     fieldSeen |= 4;
                     break;
                 default:
@@ -90,7 +92,19 @@
         decoderComposite.o(descriptor);
         // Input with only title and imageinfo gives fieldSeen 1|4 = 5, so revisions becomes
         // EmptyList.INSTANCE. Input without title leaves bit 1 clear, and the constructor fails.
+        // Input with revisions [r1] followed by revisions [r2] gives fieldSeen 1|2 = 3 and a
+        // revisions list of [r2] only.
         return new AllImagesPage(fieldSeen, string, list, list2);
+    }
+
+    /**
+     * Decodes one list element of the page from scratch. No previous value is handed to
+     * decoderComposite.q, so a repeated element yields only the elements of its own occurrence
+     * and the last occurrence wins, matching how a repeated title is handled.
+     */
+    private static List decodeListElement(e8.a_2 decoderComposite, d8.g_2 descriptor, int index,
+            b8.a_2 serializer) {
+        return (List) decoderComposite.q(descriptor, index, serializer, null);
     }
 
     @Override
